Text sizes are specified in sp, but the display helper only converts dp to px. Callers that size text in code must use dp, which ignores the user's font-size setting. Add an sp-to-px conversion that respects that setting, with the same null-context behaviour as the dp helpers.

The helper offers `dpToPx` and `pxToDp`. Both read `getDisplayMetrics().density`, add 0.5 before the int cast so positive results round to the nearest pixel, and return 0 when the context is null. There is no conversion for scaled pixels. Code that sets a text size or a text-based dimension in pixels has two choices. It can pass a dp value, which ignores the system font scale. Or it can repeat the metrics lookup itself. The class already holds the screen and density conversions, so an sp conversion belongs here.

I will add a static `spToPx(Context, float)` next to `pxToDp`, in the same shape. It has a null-context guard returning 0, reads the metrics from the context's resources, multiplies and adds 0.5f before the cast. The only difference is that it uses `scaledDensity` instead of `density`. `scaledDensity` is density times the user's font scale, so the result follows the accessibility setting. I am not changing `dpToPx` to take a flag. Its existing callers size margins, corners and widths, and those must stay independent of font scale. A separate method keeps every current call exactly as it is.

Here is an example. At density 2.75 with font scale 1.0, `scaledDensity` is 2.75, so 14sp gives 38.5 + 0.5 = 39.0 and then 39. That is the same as `dpToPx(context, 14)` today. With the font scale raised to 1.3, `scaledDensity` is 3.575. Then 14sp gives 50.05 + 0.5 = 50.55 and then 50, while `dpToPx` still gives 39. A null context returns 0, matching the sibling helpers. Negative inputs truncate toward zero, as they already do in `dpToPx`, so I keep that behaviour rather than special-casing it.

No existing method changes, so every current caller gets the same values. The class header says the class "converts between dp and px", so I will update it to mention the sp-to-px conversion. A test should check the rounding at a font scale of 1.0 and above 1.0, using the values above, and check that a null context gives 0.

@@ -1,5 +1,6 @@
 /*
- * Measures screen and status-bar sizes in pixels and converts between dp and px. The status-bar
+ * Measures screen and status-bar sizes in pixels, converts between dp and px, and converts sp to
+ * px using the user's font scale. The status-bar
  * height is looked up once and cached in a static field, with -1 meaning not yet computed. An
  * optional ActivityChecker set through setCallback decides full-screen mode and supplies the
  * height for full-screen activities. Calls to getSeed, getSeedValue and getLabelText discard their
@@ -168,6 +169,22 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * sp转换px
+     *
+     * @param context 上下文
+     * @param spValue sp值
+     * @return px值，context 为空时返回 0
+     */
+    public static int spToPx(Context context, float spValue) {
+        if (context == null) {
+            return 0;
+        }
+        // scaledDensity includes the user's font scale, so text sizes follow the system setting.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
     public static boolean isFullScreen(Activity activity) {
         if (callback == null) {
             return false;
